The bedtime reminder switch can end up disagreeing with what is stored and with the alarm that is actually set. The listener ignores whether saving the new state worked. Turning the switch on only schedules the reminder if a second, separately named preferences file also says "enabled". So a failed save, or two files that differ, leaves the switch showing one thing while the reminder does another. Flipping the switch should always leave the switch, the stored flag and the alarm in agreement. If the state cannot be saved, the switch should go back to how it was.

Today onCheckedChanged writes "bedtime_reminder_enabled" with commit() and throws the boolean result away. When the switch is turned on, it does not act on isChecked. Instead it opens "aika_cbti_prefs" through getSharedPreferences and schedules only if that file's flag is true. When the switch is turned off, it builds a broadcast PendingIntent for BedtimeReminderReceiver inline and cancels it, if an AlarmManager is available. Both branches then refresh the status text from the preferences that were passed in.

This gives two ways to drift. The first is commit() returning false. The switch then shows the new position, but the stored flag still holds the old one. On the enable path the re-read most likely returns false, so nothing is scheduled. On the disable path the alarm is cancelled even though the stored flag still says enabled, so the next screen visit probably shows the reminder as on while no alarm is set. The second is that the decision to schedule rests on a file name the caller never chose. The activity builds this listener with its own prefs object. If that object ever points at a different file than "aika_cbti_prefs", the switch silently stops scheduling anything.

Take isChecked = true and a commit that succeeds on the passed preferences while "aika_cbti_prefs" holds false. Now nothing is scheduled, yet the text refreshes from the passed preferences and shows the reminder as on. With the change, scheduleReminder runs. Now take isChecked = false and a commit that fails. Today the alarm is cancelled while the stored flag stays true. With the change, the switch goes back to checked, the alarm is left alone, and the text is refreshed from the unchanged preferences.

I check the commit result first and return early when it is false. One option is to keep going and treat the save as optional, but then the switch, the flag and the alarm disagree, which is exactly the problem. Putting the switch back is the only way to show the user that nothing changed. Calling setChecked(!isChecked) directly would fire this listener again. If storage is still failing, that could bounce back and forth. So I detach the listener, set the old state, and attach this again. The early-return path still calls showReminderTime, so the text always matches what is stored.

Once the commit has succeeded, the flag is known to be true on the enable path. Re-reading it from another file adds nothing but a way to disagree, so I call BedtimeReminderReceiver.scheduleReminder directly. Whether scheduleReminder reads any preferences itself still has to be checked, but that lies outside this listener. I keep the unused request-code locals as they are. I move the cancelling into a small private static helper. With the new early return, onCheckedChanged then reads as store, then schedule or cancel, then refresh. The helper keeps request code 0, the receiver class and flag value 201326592 exactly as they are, because AlarmManager.cancel only matches a PendingIntent built the same way as at scheduling time. It also keeps the existing behaviour when the alarm service is missing. The header comment describes the re-read from "aika_cbti_prefs", and that no longer happens, so it has to be rewritten. It should also say that a failed save puts the switch back.

The edge cases are few. If the alarm service is unavailable when disabling, nothing is cancelled but the flag is already false, as before. Commit failure applies in both directions, and the revert uses !isChecked, which is the position the switch had before the user touched it. Callers see no change in construction: the activity still passes itself, its prefs and the subtitle view.

A test should pin down three things. When commit returns false, the switch ends in its previous state, no schedule or cancel happens, and the listener is still attached afterwards. When enabling succeeds, the reminder is scheduled whatever "aika_cbti_prefs" contains. When disabling succeeds, the alarm for the matching PendingIntent is cancelled and the text is refreshed.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the bedtime reminder switch by storing the new state under "bedtime_reminder_enabled",
  * then scheduling the reminder through BedtimeReminderReceiver or cancelling its alarm. It
- * finishes by refreshing the reminder text in both cases. The preferences passed in are used for
- * the write and the refresh, while the schedule path re-reads the flag from the "aika_cbti_prefs"
- * file.
+ * finishes by refreshing the reminder text in every case. If the new state cannot be stored, the
+ * switch is put back and the alarm is left as it was, so the switch, the stored flag and the
+ * alarm do not disagree. The listener reads and writes only the preferences passed in.
  */
 package app.torvebex.ui;
 
@@ -34,33 +34,40 @@
         int activityFlags = StimulusControlActivity.DEFAULT_FLAGS;
         StimulusControlActivity stimulusControlActivity = this.activity;
         SharedPreferences preferences = this.prefs;
-        // commit writes before returning, so the read below sees the new value when both refer to
-        // the same preferences file.
-        preferences.edit().putBoolean("bedtime_reminder_enabled", isChecked).commit();
+        // commit writes before returning, so a false result means the new state was not stored.
+        boolean isStored = preferences.edit().putBoolean("bedtime_reminder_enabled", isChecked).commit();
+        if (!isStored) {
+            // Put the switch back without re-entering this listener, and leave the alarm alone so
+            // it keeps matching the flag that is still stored.
+            compoundButtonArg.setOnCheckedChangeListener(null);
+            compoundButtonArg.setChecked(!isChecked);
+            compoundButtonArg.setOnCheckedChangeListener(this);
+            stimulusControlActivity.showReminderTime(this.statusView, preferences);
+            return;
+        }
         if (isChecked) {
             int scheduleRequestCode = BedtimeReminderReceiver.REQUEST_CODE;
-            boolean isReminderEnabled = stimulusControlActivity.getSharedPreferences("aika_cbti_prefs", Context.MODE_PRIVATE).getBoolean("bedtime_reminder_enabled", false);
-            // Scheduling happens only if the stored flag is true; if the re-read file disagrees,
-            // nothing is scheduled.
-            if (isReminderEnabled) {
-                BedtimeReminderReceiver.scheduleReminder(stimulusControlActivity);
-            }
+            // The flag was just stored as true in the preferences this switch belongs to.
+            BedtimeReminderReceiver.scheduleReminder(stimulusControlActivity);
         } else {
             int cancelRequestCode = BedtimeReminderReceiver.REQUEST_CODE;
-
-            Object systemService = stimulusControlActivity.getSystemService("alarm");
-            AlarmManager alarmManager = (AlarmManager) systemService;
-            // If the alarm service is unavailable, nothing is cancelled, but the preference stays
-            // false and the text still refreshes.
-            if (alarmManager != null) {
-                // AlarmManager.cancel removes only alarms whose PendingIntent matches this one, so
-                // the receiver class and request code 0 must match what was used when scheduling.
-                Intent intent2 = new Intent(stimulusControlActivity, BedtimeReminderReceiver.class);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(stimulusControlActivity, 0, intent2, 201326592);
-                alarmManager.cancel(pendingIntent);
-            }
+            cancelReminder(stimulusControlActivity);
         }
         // Runs on both branches so the status text always reflects the switch just changed.
         stimulusControlActivity.showReminderTime(this.statusView, preferences);
     }
+
+    // If the alarm service is unavailable, nothing is cancelled, but the preference stays false and
+    // the text still refreshes.
+    private static void cancelReminder(Context context) {
+        Object systemService = context.getSystemService("alarm");
+        AlarmManager alarmManager = (AlarmManager) systemService;
+        if (alarmManager != null) {
+            // AlarmManager.cancel removes only alarms whose PendingIntent matches this one, so
+            // the receiver class and request code 0 must match what was used when scheduling.
+            Intent intent2 = new Intent(context, BedtimeReminderReceiver.class);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent2, 201326592);
+            alarmManager.cancel(pendingIntent);
+        }
+    }
 }
